The JSON constructor of UserDetail stops at the first profile key the server leaves out. Every field after that key stays unset, even when the reply carries it. A reply without email loses city, constellation, the requirement texts, gayTrendType, video and favorability. A reply without name loses almost the whole profile. Some screens then call equals on these fields directly.

Each key should be read on its own. A missing or unreadable key should leave only its own field unset. The error should still be printed rather than thrown, and the other keys should still be filled.

Today `init` wraps every read in a single try block. It reads `head`, then `name`, derives `index`, and then reads twenty-three more keys in a fixed order with `json.getString` and one `json.getLong`. The only handler is the catch for `JSONException` at the end, which calls `e.printStackTrace()`. So the first `getString` that throws jumps straight to that catch, and nothing after it runs. The class header and the comment above the remaining reads both describe this openly: the first missing key stops the rest.

This is the weakness. A profile reply from the server is not one indivisible record. Each key maps to one independent field, and email, video, favorability and the requirement texts are exactly the kind of values that a partial or older reply may omit. The way the code is laid out turns one absent optional value into the loss of every value that happens to be read after it. Missing `name` is worse still. Only `head` survives, `index` is never derived, and `sex`, `online`, `phone`, `userID` and the rest all stay null. `createtime` stays 0.

This matters for the rest of the program. Several callers use the fields without null checks. The login screen calls `userDetail.interest.equals("")` and `userDetail.email.equals("")`. The profile screen calls `mLogin.userDetail.sex.equals("0")` and feeds `sign`, `city` and the requirement fields into text views. A field that is null only because an unrelated earlier key was absent is a needless source of failure for those paths. Reading each key independently does not make an absent key present. It does confine the damage to the one field that really is missing.

The fix I want is to give every read its own error handling. I will write two small private static helpers. `readString(json, key, fallback)` returns `json.getString(key)`. If that throws `JSONException`, it prints the stack trace and returns the fallback. `readLong` does the same for `createtime`. `init` then becomes a plain sequence of assignments with no outer try. Each assignment passes the field's current value as the fallback, for example `email = readString(json, "email", email)`. The object is freshly constructed, so that value is null for the strings and 0 for `createtime`. A failed read therefore leaves the field exactly as unset as it is today, and nothing invents a value.

I considered `optString` and `optLong`, which the JSON library already offers, but rejected them for two reasons. First, `optString` returns an empty string for a missing key, so a missing field would turn from null into "". Some callers tell the two apart: the login check tests `city == null` separately, and the main screen tests `weight==null` before `equals("")`. Second, the opt methods are silent, and the header promises that the error is printed. I also considered checking `json.has(key)` before each read. But that does not cover a key that is present with a value `getLong` cannot convert, and it doubles every line. Keeping `getString`/`getLong` and moving the catch down to the single key keeps the exact conversion behaviour of today's reads: the same values come out for keys that are present and readable.

A generic loop over a table of key names with reflection onto the fields would be shorter. But it would hide which field each key feeds and depend on field names matching key names. Those names are public and used across the program, and I do not want their spelling tied to the wire format. Explicit assignments in the same order as now keep the mapping visible and keep the read order unchanged, which also keeps the order of any printed errors the same.

The `index` derivation needs no logic change, only a new position outside the try. It still runs only when `name` is non-null and non-empty. It still gives `$` when `isExitsReaderNumber` is set, `#` for an all-digit name, and otherwise the first character of `Pinyin4j.getHanyuPinyin(this.name)`. If `name` is missing, `name` stays null, the guard skips the block and `index` stays null, which is what happens today. The difference is that the reads after it now continue. I will add one sentence saying so to that comment. The odd `head = head` block under the `headUrl` check is left as it is; it is not my concern here.

Now the examples. Take a reply that carries every key except `email`, with name "12345" and the flag false. Under the present lines, `index` is "#", and `sex` through `gaytype` are filled, as are `createtime` and `userID`. The read of `email` then throws, one stack trace is printed, and `email`, `city`, `constellation`, `friendRequirements`, `loverRequirements`, `grilsfriendsRequirements`, `gayTrendType`, `video` and `favorability` are all null. Under the new lines, `index` is again "#" and one stack trace is printed for `email`. Only `email` is null; `city` and everything after it carry the reply's values.

A second example is a reply without `name` but with all other keys. Today `head` is set and every other field is null or 0. After the change `name` and `index` are null, one error is printed, and the other twenty-four keys are filled. A reply with a non-numeric `createtime` today aborts at that point and loses `userID` and everything after it. With the new lines it leaves `createtime` at 0, prints the error, and reads `userID` onward normally.

One visible difference for callers is the number of printed stack traces. Today at most one is printed per object. Now there is one per missing or unreadable key. I accept this, because each trace names the key that failed and the header already says errors are printed rather than thrown. No exception escapes the constructor in either version for a JSON problem. A null `json` still fails with a `NullPointerException` on the first read, as it does now, because the helpers call methods on it directly. I am not changing that.

Nothing else about the class changes. The fields and their names stay the same, as do the three other constructors and `serialVersionUID`, so serialized objects and every caller that reads these fields keep working. The JSON keys themselves are the same strings in the same order, so nothing depends on a different server reply. The comment over the remaining reads describes the old cascade and will become false, so I will rewrite it with the new email example. The class header sentence about the first missing key stopping the rest needs the same correction.

Tests should construct `UserDetail` from `JSONObject`s built in the test. A full reply should fill every field and give the same `index` as today for a pinyin name, an all-digit name and the `$` flag. A reply without `email` should leave only `email` null and `city` filled. A reply without `name` should leave `name` and `index` null but fill `sex` and `userID`. A reply with "abc" as `createtime` should leave `createtime` at 0 while `userID` and `frontCover` are still set. None of these cases should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as strings, plus a one-character index used to place the user in a list
- * sorted by first letter. The JSON constructor reads every profile key in a fixed order; the first
- * missing one stops the rest, and the error is printed rather than thrown. The long value
- * constructor leaves index null, while the short one takes it as an argument.
+ * sorted by first letter. The JSON constructor reads every profile key on its own; a missing or
+ * unreadable key prints its error rather than throwing it and leaves only its own field unset,
+ * while the keys after it are still read. The long value constructor leaves index null, while the
+ * short one takes it as an argument.
  */
 package com.jalreza.Entity;
 
@@ -121,57 +122,79 @@
 	}
 
 	private void init(JSONObject json, String headUrl, boolean isExitsReaderNumber) {
+		head = readString(json, "head", head);
+		if (headUrl != null && !headUrl.equals("")) {
+			head = head;
+		}
+		name = readString(json, "name", name);
+
+		// index is derived only for a non-empty name, by priority: the isExitsReaderNumber
+		// flag gives $, an all-digit name gives #, and otherwise it is the first character of
+		// the string Pinyin4j.getHanyuPinyin returns for the name. For example the name 12345
+		// with the flag false gives #. A missing name leaves index null and the keys below are
+		// still read.
+		if (name != null && !name.equals("")) {
+			// matches() needs the whole name to be digits, so 12a falls through to the pinyin
+			// branch.
+			Pattern p = Pattern.compile("[0-9]*");
+			if (isExitsReaderNumber) {
+				this.index = "$";
+			} else if (p.matcher(name).matches()) {
+				this.index = "#";
+			} else {
+				this.index = String.valueOf(Pinyin4j.getHanyuPinyin(this.name).charAt(0));
+			}
+		}
+		// Every other key is read on its own as well: an absent or unreadable key prints its
+		// error and leaves only its own field unset; for example a reply without email keeps
+		// email null while city and the fields after it are still filled.
+		sex = readString(json, "sex", sex);
+		online = readString(json, "online", online);
+		sign = readString(json, "sign", sign);
+		phone = readString(json, "phone", phone);
+		qq = readString(json, "qq", qq);
+		height = readString(json, "height", height);
+		weight = readString(json, "weight", weight);
+		profession = readString(json, "profession", profession);
+		interest = readString(json, "interest", interest);
+		birthday = readString(json, "birthday", birthday);
+		createtime = readLong(json, "createtime", createtime);
+		userID = readString(json, "userID", userID);
+		frontCover = readString(json, "frontCover", frontCover);
+		gaytype = readString(json, "gaytype", gaytype);
+		email = readString(json, "email", email);
+		city = readString(json, "city", city);
+		constellation = readString(json, "constellation", constellation);
+		friendRequirements = readString(json, "friendRequirements", friendRequirements);
+		loverRequirements = readString(json, "loverRequirements", loverRequirements);
+		grilsfriendsRequirements = readString(json, "grilsfriendsRequirements", grilsfriendsRequirements);
+		gayTrendType = readString(json, "gayTrendType", gayTrendType);
+		video = readString(json, "video", video);
+		favorability = readString(json, "favorability", favorability);
+	}
+
+	/**
+	 * Reads one string key. When the key is absent or its value cannot be read, the error is
+	 * printed rather than thrown and fallback is returned, so the following keys are still read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
 		try {
-			head = json.getString("head");
-			if (headUrl != null && !headUrl.equals("")) {
-				head = head;
-			}
-			name = json.getString("name");
-
-			// index is derived only for a non-empty name, by priority: the isExitsReaderNumber
-			// flag gives $, an all-digit name gives #, and otherwise it is the first character of
-			// the string Pinyin4j.getHanyuPinyin returns for the name. For example the name 12345
-			// with the flag false gives #.
-			if (name != null && !name.equals("")) {
-				// matches() needs the whole name to be digits, so 12a falls through to the pinyin
-				// branch.
-				Pattern p = Pattern.compile("[0-9]*");
-				if (isExitsReaderNumber) {
-					this.index = "$";
-				} else if (p.matcher(name).matches()) {
-					this.index = "#";
-				} else {
-					this.index = String.valueOf(Pinyin4j.getHanyuPinyin(this.name).charAt(0));
-				}
-			}
-			// The remaining keys are all required: the first absent one throws, leaving it and
-			// every later field unset; for example a reply without email keeps email, city and the
-			// fields after them null while gaytype and everything before it are filled.
-			sex = json.getString("sex");
-			online = json.getString("online");
-			sign = json.getString("sign");
-			phone = json.getString("phone");
-			qq = json.getString("qq");
-			height = json.getString("height");
-			weight = json.getString("weight");
-			profession = json.getString("profession");
-			interest = json.getString("interest");
-			birthday = json.getString("birthday");
-			createtime = json.getLong("createtime");
-			userID = json.getString("userID");
-			frontCover = json.getString("frontCover");
-			gaytype = json.getString("gaytype");
-			email = json.getString("email");
-			city = json.getString("city");
-			constellation = json.getString("constellation");
-			friendRequirements = json.getString("friendRequirements");
-			loverRequirements = json.getString("loverRequirements");
-			grilsfriendsRequirements = json.getString("grilsfriendsRequirements");
-			gayTrendType = json.getString("gayTrendType");
-			video = json.getString("video");
-			favorability = json.getString("favorability");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readString, for a numeric key such as createtime.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
